When a search is made within a music page, the page uses the search text exactly as typed, including any spaces or other whitespace at either end. A trailing space left by the keyboard, or a query of spaces alone, is therefore treated as part of what to look for, and can hide tracks that should match. Whitespace around the query should have no effect on a page's queueing, listing, emptiness check, track counts, total duration or total size, so that they all agree. Spaces between words should still count, and searches without surrounding whitespace, or without any query, should behave as now.

Nine methods on the page take a search query: the two addToPlayerQueue overloads, isNotEmpty, the two listItems overloads, the two tracksCount overloads, tracksDuration and tracksSize. Each one is a single return that hands the query to EntityBasedTracklist.DefaultImpls unchanged. Nothing in these bodies looks at the text, so whatever the user typed, including whitespace before or after the words, arrives at the default implementation as part of the filter.

That is the cause of the problem. Whitespace at the ends of a search is almost never something the user means. Phone keyboards add a space after a suggested word, pasted text brings line breaks, and someone typing two words passes through a moment when the query ends in a space. The default implementation probably matches the query against track text. If it does so literally, a trailing space can shrink or empty the list for that moment. I still have to check how it splits the text, but the page should not depend on that either way.

Take listItems with the query "love " of five characters. Under the present lines the default implementation receives "love " with the space. With the new lines trimQuery starts with start at 0 and end at 5, finds no padding at the front, steps end down to 4 because the last character is a space, and passes on "love". The other methods do the same for the same input, so a count and a listing made for one search are asked about one and the same text.

The second case is a query of nothing but whitespace, for instance two spaces. Today those two spaces go through as a filter. With the new lines the first loop moves start to 2, which equals end, the second loop does not run, and the result is the empty string. I choose the empty string and not null on purpose. An empty string is what a cleared search field naturally produces, so the default implementation probably already treats it as no filter, and I avoid turning a query that was given into one that was not.

Null itself has to stay null. The callers that do not search probably pass null, and trimQuery returns it at once before touching the length. Whatever the default implementation does with null today, it keeps doing. A query with no whitespace at its ends also comes out with the same characters, since both loops stop immediately and the substring covers the full range. These two cases are the bulk of ordinary calls, and their arguments do not change in content.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space from pasted text or the ideographic space U+3000 from a Japanese keyboard would survive it, and those are just the sort of invisible characters a user cannot see in the field. Character.isWhitespace alone is not enough, because it leaves out the no-break spaces, and Character.isSpaceChar alone leaves out tabs and line breaks. So I accept a character as padding if either test says so. All characters in question fit in one char, so walking by charAt is safe and cannot split a surrogate pair.

I considered collapsing runs of whitespace inside the query as well and decided against it. A title may really contain a double space, and a query that reproduces it should keep working if the match is literal. The complaint is about what surrounds the words, and the rule stays easy to state: the ends are dropped, the middle is kept. A query such as " love  me " becomes "love  me", with both inner spaces still there.

As for where to do this, asking each screen to trim before calling would leave nine entry points open to the next caller that forgets. Changing the default implementation would reach every kind of tracklist, not just pages, and that is a wider decision than this one. The page already has its own body for each of these operations, so it is a natural single point for its own searches. A subclass that inherits the bodies gets the behaviour without any work; one that overrides a method with its own body has to be looked at separately.

It matters that all nine methods change together. If only listItems trimmed, a search for "love " could show tracks while tracksCount, still given the space, reported fewer, and addToPlayerQueue could queue something other than what is on screen. That would be a worse state than the present one, where at least all of them receive the same raw text. The boolean and the TrackState overloads are both covered for the same reason, and the mapping of ignoreNotDownloaded stays with the default implementation as the existing comment says.

The tracks and indexOf calls next to these methods take no query, so they have nothing to trim and I leave them alone. The signatures stay as they are and the helpers are private and static, so no caller and no subclass has to be adapted. The comment at the top describes the bodies as plain forwarding, which is no longer the whole story, so it has to mention the one thing that happens to a query on the way.

The cost is negligible: one short scan at each end of a short string per call, and no state to keep. The possible surprise is a caller that relies on a trailing space to force a whole word match. I find that unlikely for a search field, and the space is too easy to type by accident for it to serve as a deliberate signal.

A test should use a small page with known tracks and compare each query method for "love" and for the same word wrapped in a space, a tab, a no-break space and U+3000, expecting equal results. It should also compare a query of two spaces with the empty string, check that null gives the same result as before, and check that an inner double space reaches the filter intact. Covering both overloads of listItems, tracksCount and addToPlayerQueue guards against one of them slipping back to the raw text.

@@ -2,8 +2,10 @@
  * Base for a page of music shown as a tracklist. It keeps a title and a subtitle, neither ever
  * null, and a set of Flags, and leaves identity, readiness and table details to subclasses through
  * abstract methods. Every tracklist operation with a body, including queueing, counting, listing
- * and indexing tracks, forwards to EntityBasedTracklist.DefaultImpls with this as the receiver. A
- * subclass supplies the abstract members and inherits these bodies unless it overrides them.
+ * and indexing tracks, forwards to EntityBasedTracklist.DefaultImpls with this as the receiver.
+ * Operations that take a search query first drop the whitespace around it, so all of them filter
+ * by the same text. A subclass supplies the abstract members and inherits these bodies unless it
+ * overrides them.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -36,18 +38,22 @@
         super(0L, 1, null);
     }
 
+    /**
+     * Queues by the trimmed query, so the queue is filtered by the same text as listItems.
+     */
     @Override
     public int addToPlayerQueue(MusicDatabase appData, TrackState state, ListeningSource source, String query) {
-        return EntityBasedTracklist.DefaultImpls.addToPlayerQueue(this, appData, state, source, query);
+        return EntityBasedTracklist.DefaultImpls.addToPlayerQueue(this, appData, state, source, trimQuery(query));
     }
 
     /**
      * The boolean form leaves mapping ignoreNotDownloaded to a track state to
      * EntityBasedTracklist.DefaultImpls, whereas MatchedPlaylistId does that mapping itself.
+     * The query is trimmed here as in the other form.
      */
     @Override
     public int addToPlayerQueue(MusicDatabase appData, boolean ignoreNotDownloaded, ListeningSource source, String query) {
-        return EntityBasedTracklist.DefaultImpls.addToPlayerQueue(this, appData, ignoreNotDownloaded, source, query);
+        return EntityBasedTracklist.DefaultImpls.addToPlayerQueue(this, appData, ignoreNotDownloaded, source, trimQuery(query));
     }
 
     @Override
@@ -104,19 +110,25 @@
         return EntityBasedTracklist.DefaultImpls.indexOf(this, appData, ignoreNotDownloaded, trackId);
     }
 
+    /**
+     * A query of nothing but whitespace is checked as an empty one.
+     */
     @Override
     public boolean isNotEmpty(TrackState state, String query) {
-        return EntityBasedTracklist.DefaultImpls.isNotEmpty(this, state, query);
-    }
-
+        return EntityBasedTracklist.DefaultImpls.isNotEmpty(this, state, trimQuery(query));
+    }
+
+    /**
+     * Lists by the trimmed query; offset and limit are passed on as given.
+     */
     @Override
     public CloseableList< ? extends TracklistItem> listItems(MusicDatabase appData, String query, TrackState state, int offset, int limit) {
-        return EntityBasedTracklist.DefaultImpls.listItems(this, appData, query, state, offset, limit);
+        return EntityBasedTracklist.DefaultImpls.listItems(this, appData, trimQuery(query), state, offset, limit);
     }
 
     @Override
     public CloseableList< ? extends TracklistItem> listItems(MusicDatabase appData, String query, boolean ignoreNotDownloaded, int offset, int limit) {
-        return EntityBasedTracklist.DefaultImpls.listItems(this, appData, query, ignoreNotDownloaded, offset, limit);
+        return EntityBasedTracklist.DefaultImpls.listItems(this, appData, trimQuery(query), ignoreNotDownloaded, offset, limit);
     }
 
     @Override
@@ -125,6 +137,33 @@
     @Override
     public Tracklist reload() {
         return EntityBasedTracklist.DefaultImpls.reload(this);
+    }
+
+    /**
+     * Drops the whitespace around a search query. Null stays null, a query of nothing but
+     * whitespace becomes empty, and whitespace between words is kept.
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQueryPadding(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryPadding(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isQueryPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -149,24 +188,28 @@
         return EntityBasedTracklist.DefaultImpls.tracks(this, appData, offset, limit, state);
     }
 
+    /**
+     * Counts by the trimmed query, as do the other count, the duration and the size below, so the
+     * totals are filtered by the same text as listItems.
+     */
     @Override
     public int tracksCount(TrackState state, String query) {
-        return EntityBasedTracklist.DefaultImpls.tracksCount(this, state, query);
+        return EntityBasedTracklist.DefaultImpls.tracksCount(this, state, trimQuery(query));
     }
 
     @Override
     public int tracksCount(boolean ignoreNotDownloaded, String query) {
-        return EntityBasedTracklist.DefaultImpls.tracksCount(this, ignoreNotDownloaded, query);
+        return EntityBasedTracklist.DefaultImpls.tracksCount(this, ignoreNotDownloaded, trimQuery(query));
     }
 
     @Override
     public long tracksDuration(TrackState state, String query) {
-        return EntityBasedTracklist.DefaultImpls.tracksDuration(this, state, query);
+        return EntityBasedTracklist.DefaultImpls.tracksDuration(this, state, trimQuery(query));
     }
 
     @Override
     public long tracksSize(TrackState trackState, String query) {
-        return EntityBasedTracklist.DefaultImpls.tracksSize(this, trackState, query);
+        return EntityBasedTracklist.DefaultImpls.tracksSize(this, trackState, trimQuery(query));
     }
 
     /**
